The retry test for a failed reports request can pass without checking the retry at all. Its last wait reads whatever dialog was shown most recently. Right after the retry click, that is still the first failure's alert, which probably already carries the no-internet text. The test should only succeed once the retried chain has failed again and shown its own no-internet dialog.

In aFailedReportsRequestOffersRetry, the test points the app at an unreachable URL and waits for an AlertDialog to show. It restores the real URL and clicks the negative button on ShadowDialog.getLatestDialog() to retry. It then steps the main looper until the splash has created validityCall, breaks the URL again, and waits for StartApp.texts of ShadowDialog.getLatestDialog() to contain no_internet. Last, it asserts the progress dialog is closed.

The weak point is that final wait. ShadowDialog.getLatestDialog() only changes when another dialog is shown. Until the retried chain fails, it still returns the first alert, and clicking its button does not change that. That alert is the failure dialog of the same kind of network error, so it very probably shows the same no_internet text. The wait's condition also never asks whether the dialog is still showing. Take the case where the first alert reads no_internet. Today TestServer.await returns on its first poll, before the validity request has even been answered. The closing progressDialog check then runs against whatever state the chain is in at that moment. So the test either passes without testing the second failure, or fails for a timing reason. Either way it does not pin down what its name promises.

One fix the code suggests is to keep the first alert and wait until getLatestDialog() is a different object. That breaks if the splash reuses one AlertDialog instance and shows it again on the second failure, which is quite possible for a dialog kept in a field. ShadowDialog.getShownDialogs() avoids that trap. Every show() appends to it, even when the same instance is shown again. So I record the size of that list just before the retry click. The wait then only accepts dialogs shown at or after that index. One of them must be showing and its texts must contain no_internet. This works for a brand new alert and for a reused one. The progress dialog the retry may open is also in that range, but its texts will not contain no_internet, so it cannot end the wait early.

The count has to be taken before performClick, because the click itself may show the progress dialog or other dialogs. Counting after it could skip the very dialog the test expects. The lambda only captures the int and splash, both effectively final. It uses subList and a stream over the list, and needs no new imports since List is already imported. Nothing else in the test changes. The earlier waits, the looper stepping and the closing assertFalse on progressDialog stay as they are. The progressDialog assertion now reliably runs after the second failure.

For example, if the first alert reads no_internet and the shown list holds two dialogs at the click, the old condition is true at once. The new one stays false until a third entry appears that is showing and reads no_internet. If the retried chain never reaches that failure, the test now fails in TestServer.await instead of passing.

@@ -411,6 +411,10 @@
         // Restoring the real URL before the retry lets the first requests of the retried chain
         // succeed.
         App.resetServices();
+        // Dialogs shown from here on belong to the retried chain. The first failure's alert stays
+        // the latest dialog until another one is shown and may already read no_internet, so the
+        // check at the end only looks at dialogs shown after this count.
+        int shownBeforeRetry = ShadowDialog.getShownDialogs().size();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The main looper runs one task at a time, sleeping briefly when idle, until the splash
         // has created validityCall. The URL switch below therefore happens at exactly that step of
@@ -419,7 +423,13 @@
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10); else shadowOf(Looper.getMainLooper()).runOneTask();
         AppConstants.setServerUrl("http://localhost:1/");
         App.resetServices();
-        TestServer.await(() -> StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(splash.getString(R.string.no_internet)));
+        // Every show appends to the shown dialogs, even when the same dialog is shown again, so a
+        // match past shownBeforeRetry can only come from the retried chain failing.
+        TestServer.await(() -> {
+            List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+            return shown.subList(shownBeforeRetry, shown.size()).stream()
+                    .anyMatch(dialog -> dialog.isShowing() && StartApp.texts(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.no_internet)));
+        });
         // After the failure the progress dialog must be closed as well as the no_internet text
         // being shown.
         assertFalse(ReflectionHelpers.<android.app.Dialog>getField(splash, "progressDialog").isShowing());
